Editing the category list of a categories query condition means reading the whole list, changing it by hand and writing it back. It is easy to store the same category twice, and removing one means matching catalog and item IDs yourself. Please support adding a single category without creating a duplicate, and removing a category. Each should report whether the stored list actually changed.

Today the category references can only be changed as a whole. setCategories flattens a List of ItemIdentifier into an int array of catalog ID and item ID pairs and stores it. getCategories reads that array back into a fresh ArrayList. A caller that wants to add or drop one category has to fetch the list, change it and call setCategories again. setCategories accepts duplicates without complaint. So adding the same category twice stores [3,10,3,10]. toQueryString then emits two identical equality clauses joined by "||", and toDisplayString prints the same name twice with the localized "or" between them.

I want two single-item operations built on the existing pair. Both go through getCategories and setCategories, so the stored format stays exactly as it is. addCategory fetches the list and returns false if an entry with the same catalog ID and item ID is already there. Otherwise it appends the item, writes the list back and returns true. removeCategory walks the list backwards and drops every matching entry. It writes back only if something was removed, which avoids a needless setOption call and any change notification that may come with it. I remove all matches rather than the first only: a list stored earlier through setCategories may already hold duplicates, and a category that is still present after being "removed" would keep showing up in both the display text and the query.

For equality I compare getCatalogID and getItemID directly in a small private helper. I do not rely on ItemIdentifier.equals. The pair of IDs is exactly what this class persists, so it is the identity that matters here. Whether equals is overridden on that class would still have to be checked, and depending on it is unnecessary. getCategories returns a new ArrayList each time, so mutating it before handing it back to setCategories is safe.

Examples: with stored [3,10] and match mode CONTAINS, addCategory(3,11) stores [3,10,3,11] and returns true. A second addCategory(3,11) leaves the list alone and returns false, where a manual append today would give [3,10,3,11,3,11]. With stored [3,10,3,11,3,10], removeCategory(3,10) stores [3,11] and returns true. removeCategory(5,1) stores nothing and returns false. If the last category is removed, the list becomes empty and checkConfiguration in CONTAINS mode rejects it as before. The match mode is left untouched by both operations.

A test should pin down several things. Adding to an empty condition yields one pair. A duplicate add is refused and reports false. Removal clears every duplicate and keeps the order of the remaining entries. Removing an absent category does not change the stored option. setCategories and getCategories behave as before, so existing callers are unaffected.

@@ -128,6 +128,23 @@
     setOption(dataKeys[CATEGORIES], toStore);
   }
 
+  /**
+   * Appends one category reference unless the same catalog ID and item ID pair is already stored.
+   * Returns true if the stored list changed.
+   */
+  public boolean addCategory(ItemIdentifier category)
+  {
+    List<ItemIdentifier> categories = getCategories();
+    for (ItemIdentifier item : categories)
+    {
+      if (sameCategory(item, category))
+        return false;
+    }
+    categories.add(category);
+    setCategories(categories);
+    return true;
+  }
+
   public List<ItemIdentifier> getCategories()
   {
     List<ItemIdentifier> retval = new ArrayList<ItemIdentifier>();
@@ -140,6 +157,32 @@
       retval.add(new ItemIdentifier(fromStore[i++], fromStore[i++]));
 
     return retval;
+  }
+
+  /**
+   * Removes every stored reference with the same catalog ID and item ID pair. Returns true if the
+   * stored list changed; the option is only written when something was removed.
+   */
+  public boolean removeCategory(ItemIdentifier category)
+  {
+    List<ItemIdentifier> categories = getCategories();
+    boolean removed = false;
+    for (int i = categories.size() - 1; i >= 0; i--)
+    {
+      if (sameCategory(categories.get(i), category))
+      {
+        categories.remove(i);
+        removed = true;
+      }
+    }
+    if (removed)
+      setCategories(categories);
+    return removed;
+  }
+
+  private static boolean sameCategory(ItemIdentifier a, ItemIdentifier b)
+  {
+    return a.getCatalogID() == b.getCatalogID() && a.getItemID() == b.getItemID();
   }
 
   public void checkConfiguration(Locale locale) throws com.norridex.cumulus.utils.InvalidStateException
